The lateness check in the exercise scoring test does not really test lateness. It sings the song's first note starting 300 ms late and expects a miss. If that note is short, singing 300 ms late leaves it with little coverage, or with no voices at all once the offset passes its end. The miss then comes from the coverage rule, not from the 200 ms start window. Nothing shows that a slightly late start still counts either. The test should prove the start window on its own: a long note sung 100 ms late scores, and the same note sung 300 ms late does not.

The test builds a `VoiceProgress` with `sing`. That helper places a voice every 30 ms over each of the first `sungNotes` notes, from `note.startMs() + lateMs` up to `note.endMsInclusive()`. The lateness case calls `percent(midi, notes, 0, 300, 1, afterFirst)`, so only the first note is sung and the first voice falls 300 ms after its start. The class comment names two conditions for a hit: voices near the pitch must cover enough of the note, and one of them must start within 200 ms of it. The 300 ms case only isolates the second condition if the note is long enough that the first stays met.

For the first note nothing guarantees that. Take a first note of 250 ms. Then `startMs + 300` is already past `endMsInclusive`, the loop in `sing` never runs, and there are no voices at all. The expected 0 comes out either way, so the check would still pass if the 200 ms window were broken or missing. A first note of 400 ms gets four voices over its last 100 ms, and the coverage rule alone probably rejects that too. Nothing in the test shows the other side of the window either, namely that a start a little late still scores.

I want the lateness rule tested on a note where coverage cannot decide. I will pick the song's longest vocal note. I will assert that it lasts at least 2000 ms, so the test says plainly what it relies on rather than passing by accident on a song that lacks such a note. On that note, a start 100 ms late leaves voices over about 95% of its length, and a start 300 ms late leaves at least 85%. The coverage threshold lives in `LessonCalcResultSettings.defaultInstance()`, and at those shares it is probably met in both cases. So the only difference between the two runs is whether the first voice falls inside 200 ms of the note's start. The 100 ms case must score the note's share of the song and the 300 ms case must score 0.

To sing a note that is not at the front of the list, `sing` cannot keep taking a count of leading notes. I will have it take the list of notes to sing, and `percent` will pass that list through in place of `notes` and `sungNotes`. The existing calls become the whole `notes` list, an empty list, or `notes.subList(0, 1)`, and they keep exactly the meaning they have today. I prefer this over adding a second index parameter, because one list argument covers "first n notes", "no notes" and "only this note" alike. The helpers are private, so no other code depends on their shape.

I will score the new cases over the whole song with `result()`, not with `resultBeforeStop`. A cut-off just after the longest note would still count every earlier note, none of them sung, so the expected percentage would depend on where that note sits. Over the whole song the expectation is the same weight share the last assertion already uses: `Math.round(100 * Math.sqrt(longest.durationMs()) / all)`. Because `all` is computed in that block, the new checks go after it. Suppose, for example, the longest note lasts 2500 ms and `all` is 5000. Then the 100 ms late run expects round(100 × 50 / 5000) = 1, and the 300 ms late run expects 0.

I keep every existing assertion, including the 300 ms late check on the first note. It still holds, and dropping it would loosen the test. The comment above it stays accurate as well. If two notes share the greatest length, the loop keeps the earlier one, and either choice serves. The new imports are `java.util.Collections`, for the empty and single-note lists, and the static `assertTrue`.

What the test pins down afterwards is that a note sung in tune over almost its whole length still scores when the first voice arrives 100 ms late, and scores nothing when it arrives 300 ms late. A scorer that dropped the start window, or measured it wrongly, would now fail the test.

@@ -6,11 +6,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import ru.sollenix.vocaberry.domain.userdata.VbNote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The game's scoring rules on a catalogue song: a note counts when voices near its pitch cover
@@ -27,35 +29,48 @@
             midi = new VbMidiFile(in);
         }
         List<VbNote> notes = midi.vocalNoteList();
+        List<VbNote> first = notes.subList(0, 1);
 
-        assertEquals(100, percent(midi, notes, 0, 0, notes.size(), null));
-        assertEquals(0, percent(midi, notes, 0, 0, 0, null));
+        assertEquals(100, percent(midi, notes, 0, 0, null));
+        assertEquals(0, percent(midi, Collections.<VbNote>emptyList(), 0, 0, null));
         // The score before a moment counts only the notes over by then: here the first one, hit
         // when sung in tune from its start, missed a semitone off or starting 300 ms late.
         long afterFirst = notes.get(0).endMsInclusive() + 1;
-        assertEquals(100, percent(midi, notes, 0, 0, 1, afterFirst));
-        assertEquals(0, percent(midi, notes, 1, 0, 1, afterFirst));
-        assertEquals(0, percent(midi, notes, 0, 300, 1, afterFirst));
+        assertEquals(100, percent(midi, first, 0, 0, afterFirst));
+        assertEquals(0, percent(midi, first, 1, 0, afterFirst));
+        assertEquals(0, percent(midi, first, 0, 300, afterFirst));
         // Over the whole song the first note alone weighs the square root of its length.
         double all = 0;
         for (VbNote note : notes) {
             all += Math.sqrt(note.durationMs());
         }
-        assertEquals(Math.round(100 * Math.sqrt(notes.get(0).durationMs()) / all), percent(midi, notes, 0, 0, 1, null));
+        assertEquals(Math.round(100 * Math.sqrt(notes.get(0).durationMs()) / all), percent(midi, first, 0, 0, null));
+        // Lateness alone, on the longest note: a late start still leaves it covered, so only the
+        // 200 ms start window decides: 100 ms late hits, 300 ms late misses.
+        VbNote longest = notes.get(0);
+        for (VbNote note : notes) {
+            if (note.durationMs() > longest.durationMs()) {
+                longest = note;
+            }
+        }
+        assertTrue(longest.durationMs() >= 2000);
+        List<VbNote> onlyLongest = Collections.singletonList(longest);
+        assertEquals(Math.round(100 * Math.sqrt(longest.durationMs()) / all), percent(midi, onlyLongest, 0, 100, null));
+        assertEquals(0, percent(midi, onlyLongest, 0, 300, null));
     }
 
-    private static long percent(VbMidiFile midi, List<VbNote> notes, int semitonesOff, long lateMs, int sungNotes, Long before) {
+    private static long percent(VbMidiFile midi, List<VbNote> sung, int semitonesOff, long lateMs, Long before) {
         VbExerciseProgress progress = new VbExerciseProgress(midi, LessonCalcResultSettings.defaultInstance(),
-                sing(notes, semitonesOff, lateMs, sungNotes), null);
+                sing(sung, semitonesOff, lateMs), null);
         return (before == null ? progress.result() : progress.resultBeforeStop(before)).exerciseAccuracy().percent();
     }
 
     /**
-     * A voice every 30 ms over each of the first sungNotes notes, from lateMs after its start.
+     * A voice every 30 ms over each of the sung notes, from lateMs after its start.
      */
-    private static VoiceProgress sing(List<VbNote> notes, int semitonesOff, long lateMs, int sungNotes) {
+    private static VoiceProgress sing(List<VbNote> sung, int semitonesOff, long lateMs) {
         VoiceProgress voices = new VoiceProgress();
-        for (VbNote note : notes.subList(0, sungNotes)) {
+        for (VbNote note : sung) {
             float hz = (float) (note.sign().getFrequencyHz() * Math.pow(2, semitonesOff / 12.0));
             for (long ms = note.startMs() + lateMs; ms <= note.endMsInclusive(); ms += 30) {
                 voices.addVoice(new VbVoice(hz, ms));
